Revoking several received-transaction bills at once is handled one bill at a time, and that causes three problems. The journal is cancelled in a separate call for each inner fund collection bill, and a separate delete runs for each bill. When one bill's journal cannot be cancelled, the revoke stops with that bill's message alone. Bills earlier in the selection have already been deleted by then, and later ones are never checked.

The revoke should treat the selection as one batch:
- Every failing bill should be reported together.
- No bill should be deleted while any journal cancellation has failed.
- Single-bill behaviour and messages should stay as they are.

Today `process` loops over the bills and runs the whole sequence for each one: `TransDetailService.revertTransDetail`, `cancelJournal`, then a delete of `ifm_rectransbill`. The `ids` list it builds holds exactly one id and exists only to turn that id into an array for `execOperate`. `cancelJournal` checks `transtype` against `TransTypeEnum.INNER_FUND_COLLECTION`. For a match it calls `JournalBookHelper.cancelJournal` with a singleton list and, if the returned map holds a non-empty failure text for that bill, throws a `KDBizException` carrying that text.

Because each bill is finished before the next one starts, a failure part way through leaves the work half done. The bills before the failing one have already had their delete issued, and the bills after it are never examined. The helper already accepts a list of ids and returns a map keyed by id, so it is built for batches, but the code only ever uses it with a single id.

I want the loop to do only what has to be done per bill. It collects every id, reverts each bill's transaction details in the same order as now, and notes which ids are inner fund collections. After the loop, one journal cancellation covers all the noted ids, and one delete covers all ids. The delete runs only after the cancellation has succeeded.

I keep the per-bill order of revert, cancel, delete; it simply applies to the batch now. I considered moving journal cancellation ahead of reverting. I reject that because nothing in this class shows that reverting is independent of the journal, and the current order is the one the code relies on.

`cancelJournal` becomes a method that takes the entity name and the list of journal ids. An empty list returns at once, which matches today's early return for other transaction types. The type test moves into a small predicate. It keeps the same `transType.equals(...)` form, so a bill with a null `transtype` behaves exactly as it does now.

Failure handling stays consistent with today:
- A null map still counts as full success.
- An empty message for an id still counts as success for that id.
- I walk the ids in selection order rather than iterating the map, so the combined message follows the order in which the bills arrive.
- Messages are joined with line breaks.
- A single failing bill produces exactly the same text as before.

The entity name is taken from the first bill. Every bill in one operation belongs to the same entity type. An empty `dataEntities` array returns before anything happens, which keeps today's no-op and avoids reading index 0. `java.util.Collections` is no longer used, so its import goes. The file's header comment has to be rewritten, because it currently describes a per-bill delete.

Example: the selection is bill 102 (a non-inner type) followed by inner fund collection bills 101 and 103, and the helper reports "A" for 101 and "B" for 103.

Under the current code:
- 102 is reverted and its delete is issued.
- 101 is reverted, its cancellation fails, and the revoke throws "A".
- 103 is never looked at.

Under the new code:
- All three bills are reverted.
- One cancellation call receives [101, 103] and fails for both.
- The revoke throws "A\nB" before any delete is issued.

If only 101 fails, the message is "A", just as now, and no delete runs at all.

Tests should pin down four things:
- With a single failing bill, the message is unchanged.
- With several failures, the messages appear in selection order.
- When any cancellation fails, `execOperate` is never invoked.
- A selection with no inner fund collection bills makes no journal call, and all its ids are deleted in one call.

@@ -1,13 +1,13 @@
 /*
- * Revokes received-transaction bills one at a time. For each bill it reverts the transaction
- * details the bill produced. If the bill is an inner fund collection, it also cancels the bill's
- * journal entries. Finally it runs the delete operation on the bill in ifm_rectransbill. A failed
- * journal cancellation throws before the delete is issued for that bill.
+ * Revokes received-transaction bills as one batch. For each bill it reverts the transaction
+ * details the bill produced. It then cancels, in a single call, the journal entries of every bill
+ * that is an inner fund collection. Finally it runs one delete operation on all the bills in
+ * ifm_rectransbill. If any journal cancellation fails, the failure messages of all failing bills
+ * are thrown together and no bill is deleted.
  */
 package kd.tmc.ifm.business.opservice.rectransbill;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,35 +33,56 @@
     }
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
+        if (dataEntities.length == 0) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>(dataEntities.length);
+        List<Long> journalIds = new ArrayList<>(dataEntities.length);
         for(DynamicObject transBill : dataEntities) {
-            // The list holds this one bill's id and is built just to pass it to execOperate as an
-            // array.
-            List<Long> ids = new ArrayList<>(4);
-            ids.add(transBill.getLong("id"));
+            Long transId = transBill.getLong("id");
+            ids.add(transId);
             TransDetailService.revertTransDetail(transBill);
-            cancelJournal(transBill);
-            TmcOperateServiceHelper.execOperate("delete", "ifm_rectransbill", ids.toArray(),
-                    OperateOption.create());
+            if (isInnerFundCollection(transBill)) {
+                journalIds.add(transId);
+            }
         }
+        cancelJournal(dataEntities[0].getDataEntityType().getName(), journalIds);
+        TmcOperateServiceHelper.execOperate("delete", "ifm_rectransbill", ids.toArray(),
+                OperateOption.create());
 
     }
+    // Only inner fund collection bills have journal entries to cancel.
+    private boolean isInnerFundCollection(DynamicObject transBill) {
+        String transType = transBill.getString("transtype");
+        return transType.equals(TransTypeEnum.INNER_FUND_COLLECTION.getValue());
+    }
+
     //往来单位账务特殊处理逻辑
-     private void cancelJournal(DynamicObject transBill) {
-        // Bills of any other transaction type skip journal cancellation and return without
-        // touching the journal.
-        String transType = transBill.getString("transtype");
-        if (!transType.equals(TransTypeEnum.INNER_FUND_COLLECTION.getValue())) {
+     private void cancelJournal(String entityName, List<Long> journalIds) {
+        // With no inner fund collection bill in the batch the journal is not touched.
+        if (journalIds.isEmpty()) {
             return;
         }
           //取消账务
-        Long transId = transBill.getLong("id");
-        Map<Long, String> failedMap = JournalBookHelper.cancelJournal(transBill.getDataEntityType().getName(),
-                Collections.singletonList(transId));
+        Map<Long, String> failedMap = JournalBookHelper.cancelJournal(entityName, journalIds);
         // The helper returns a map from bill id to failure message. A null map, or an empty
-        // message for this bill, counts as success. Otherwise the revoke is aborted with that
-        // message.
-        if (failedMap != null && EmptyUtil.isNoEmpty(failedMap.get(transId))) {
-            throw new KDBizException(failedMap.get(transId));
+        // message for a bill, counts as success. Otherwise the revoke is aborted with the
+        // messages of all failing bills, in the order of the bills.
+        if (failedMap == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Long transId : journalIds) {
+            String failed = failedMap.get(transId);
+            if (EmptyUtil.isNoEmpty(failed)) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(failed);
+            }
+        }
+        if (message.length() > 0) {
+            throw new KDBizException(message.toString());
         }
     }
 }
